If the privacy about page is destroyed and recreated by the system while the question about withdrawing consent is open, the question disappears. The user returns to a plain page and has to find the menu item again, with no sign that nothing was decided. Please make the open question survive recreation, so that it is on screen again when the page comes back. It should return only where withdrawing is still possible: in a supported region, off the startup page, with consent for the current region still given. A fresh launch and the menu should behave as they do today.

The activity receives a savedInstanceState bundle in onCreate, passes it to the superclass, and then calls loadPrivacyContent(false). Nothing of its own is read from that bundle, and nothing of its own is written for it either. The disagreeDialog field lives only as long as the instance does, and the comment in onDestroy says that any dialog still showing is dismissed there. So when the system tears the page down with the withdrawal question open, the new instance starts with disagreeDialog at null and no memory that a question was pending.

The class already handles some configuration changes in place, so an ordinary rotation probably never gets this far. Recreation still happens when the process is reclaimed in the background, or on a change that the manifest does not claim; which changes those are has to be checked there. The loss matters more here than for an ordinary hint, because the question concerns consent: a user who comes back to a bare page could believe that the withdrawal went through.

The state worth keeping is a single boolean: was the question showing. I write it in onSaveInstanceState, from disagreeDialog being non-null and isShowing() being true, and read it back in onCreate. The platform delivers the save callback before onDestroy, so the dismissal there cannot spoil the value. The alternative is to move the question into a DialogFragment, which the framework restores by itself, but that would change the type of the public disagreeDialog field and the way the dialog is released, far too much for one bit of state. Saving the dialog's own bundle gains little, since the question holds no user input that I would need to bring back.

Restoring blindly would be wrong, because the facts can change while the page is away. Consent may have been withdrawn elsewhere, or the region may be different. The menu already has the right rule: it inflates popup_privacy_disagree only when isOnStartupPage(this) is false and isCurrentRegionPrivacyAgreed() is true. I give that rule a name and let both the menu and the restore step use it, so the question can never come back where its menu item would be absent. The two calls keep their order and short-circuiting, so the menu gives the same result, and onCreateOptionsMenu still returns true in every case.

The restore step also asks CountryUtil.isSupportedRegion(). In an unsupported region the page probably shows a blocking dialog instead of content, and a second dialog on top of it would be confusing. I keep this check out of the shared rule, because the menu does not look at the region's support today and its behaviour should not shift.

Take a page whose question is open, with consent given, off the startup page, in a supported region. Today the new instance runs loadPrivacyContent(false) and stops, leaving disagreeDialog null. With the new lines the bundle carries true under disagree_dialog_showing, the content loads first, and showDisagreeDialog() then puts the question above it. If consent has gone in the meantime, the bundle still says true but the shared rule gives false, and only the page appears.

On a first launch savedInstanceState is null, so the restore step returns at once; the welcome and network-unavailable pages, which start this activity with a plain Intent, see no difference. A bundle without the key reads as false through the default. If the user has already answered, the dialog is no longer showing, false is stored, and the question does not return.

A test should open the question through the disagree menu item, save the state, build a new instance from that bundle and expect disagreeDialog to be showing. Companion cases should start from a null bundle, from a question closed before saving, and from consent withdrawn or the region unsupported between save and restore, each expecting no question. The existing test that calls onCreateOptionsMenu directly should still hold, as the method keeps its signature and its condition.

@@ -39,6 +39,11 @@
 public class VassistantPrivacyAboutActivity extends BasePrivacyAboutActivity {
 
     /**
+     * Saved-state key telling whether the disagree dialog was open when the page was torn down.
+     */
+    private static final String STATE_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+
+    /**
      * Kept so a repeated load does not stack a second dialog, and so onDestroy can dismiss it.
      */
     public AlertDialog countryNotSupportDialog;
@@ -58,6 +63,19 @@
         super.onCreate(savedInstanceState);
 
         loadPrivacyContent(false);
+        restoreDisagreeDialog(savedInstanceState);
+    }
+
+    private void restoreDisagreeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        // Region and consent may have changed since the state was saved, so they are checked again
+        // before the question is put back on screen.
+        if (CountryUtil.isSupportedRegion() && canWithdrawConsent()) {
+            showDisagreeDialog();
+        }
     }
 
     public final void loadPrivacyContent(boolean isChange) {
@@ -141,6 +159,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so an unanswered question is still
+        // showing here.
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // The policy is released before super.onDestroy. Any dialog still showing is then
         // dismissed so its window does not outlive the activity.
@@ -158,14 +185,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The disagree item appears only off the startup page and only with consent for the
-        // current region. True is returned in every case, so the menu can be shown empty.
-        if (!PrivacyBaseUtil.isOnStartupPage(this)){
-            if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
-                getMenuInflater().inflate(R.menu.popup_privacy_disagree, menu);
-            }
+        // The disagree item appears only while consent can be withdrawn. True is returned in every
+        // case, so the menu can be shown empty.
+        if (canWithdrawConsent()) {
+            getMenuInflater().inflate(R.menu.popup_privacy_disagree, menu);
         }
         return true;
+    }
+
+    private boolean canWithdrawConsent() {
+        // Withdrawing is offered only off the startup page and only with consent for the current
+        // region. The menu item and the restored dialog share this rule.
+        return !PrivacyBaseUtil.isOnStartupPage(this)
+                && PrivacyHelper.isCurrentRegionPrivacyAgreed();
     }
 
     @Override
